The picker's address text always joins province, city and district names with a middle dot. Screens that want a different look, such as a space or a slash, must split and rebuild the string. Callers should be able to choose the separator, with the middle dot kept as the default.

Today getAddress builds its result in a StringBuffer and appends a hard-coded "·" between names. At level 2 it joins the province and the city. At level 3 it also adds the district, but only when the district adapter yields an item. Nothing else in the dialog uses that literal. It is purely a display choice, yet the only way to change it is for the caller to post-process the returned string. That is fragile, because a place name could itself contain the character being replaced.

I will hold the separator in a private field initialised to "·" and add a public setter that callers use before reading the address. A parameter on getAddress is the other obvious route. But the separator is a property of how one screen presents the dialog, not of one call. A setter leaves the existing no-argument getAddress untouched for every current caller, and a screen can set the separator once right after construction. The three appends in getAddress then use the field instead of the literal.

A null separator would make StringBuffer append the text "null", so the setter maps null back to the middle dot. An empty string is allowed and simply runs the names together. The level-3 rule stays as it is: the separator before the district appears only when the district item exists. The level-1 branch has no separator, and any other level still gives an empty string. The javadoc on getAddress currently says names are joined with a middle dot, so I will update it to mention the configurable separator. A test should pin down three things: the default output is unchanged, a custom separator appears at both level-3 joins, and null falls back to the dot.

For example, take a level-2 dialog whose wheels sit on tags that print as "A" and "B". Today getAddress returns "A·B". With the new code and no setter call it still returns "A·B". After setSeparator(" / ") it returns "A / B". At level 3 with a missing district item and separator "-", the result is "A-B", with no trailing separator.

@@ -57,6 +57,11 @@
     private int defaultId;
     private String defaultName;
 
+    /**
+     * Text placed between names in getAddress. Defaults to the middle dot.
+     */
+    private String separator = "·";
+
     public CityPickerDialog(Context context, Activity activity, int level) {
         super(context);
 
@@ -228,8 +233,16 @@
     }
 
     /**
-     * Joins names with a middle dot: level 2 gives province·city. At level 3 the district part is
-     * dropped when the adapter yields no item, and any other level gives an empty string.
+     * Sets the text placed between names in getAddress. Null restores the middle dot.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "·" : separator;
+    }
+
+    /**
+     * Joins names with the separator, a middle dot unless setSeparator changed it: level 2 gives
+     * province·city. At level 3 the district part is dropped when the adapter yields no item, and
+     * any other level gives an empty string.
      */
     public String getAddress() {
         StringBuffer sb = new StringBuffer();
@@ -239,15 +252,15 @@
                 break;
             case 2:
                 sb.append(provinceAdapter.getItem(provinceWheel.getCurrentItem()).toString());
-                sb.append("·");
+                sb.append(separator);
                 sb.append(cityAdapter.getItem(cityWheel.getCurrentItem()).toString());
                 break;
             case 3:
                 sb.append(provinceAdapter.getItem(provinceWheel.getCurrentItem()).toString());
-                sb.append("·");
+                sb.append(separator);
                 sb.append(cityAdapter.getItem(cityWheel.getCurrentItem()).toString());
                 if (null != districtAdapter.getItem(districtWheel.getCurrentItem())) {
-                    sb.append("·");
+                    sb.append(separator);
                     sb.append(districtAdapter.getItem(districtWheel.getCurrentItem()).toString());
                 }
                 break;
